The login screen always opens with an empty phone field, so someone who signs in by phone has to type the whole number again after every logout or expired session. The screen should open with the number that last signed in successfully here by password or SMS code. In password mode the cursor should already be in the password field. A number that failed to sign in must not be offered, nor one merely typed before a WEIXIN or QQ login. Clearing the offered number with the field's delete button should also stop it being offered next time.

When the login screen sets up its views, the last things it does are make `mobileEdit` focusable and call `bindClearButtons()`. Nothing there puts any text into the phone field. On a successful login, `handleLoginResult` keeps `loginResult.user` and hands it to `UserSession` through `saveUser` and `saveShareInfo`, but the number the user typed on this screen is not kept for the next visit. The cost is small each time but it recurs, and a mistyped digit means another failed attempt.

The first question is which number to keep. `UserSession` looks like the obvious source, since it has just received the user. I don't want to depend on it, though. The session is probably emptied at logout, which is exactly when the number is needed, and the phone in a server reply may be masked or belong to an account that signs in through WEIXIN and has no password. The number the user submitted, and which the server then accepted, is the one that is certain to work in this field.

So I keep a `submittedPhone` field, set from `usernameString` in the submit handler just before it splits on `loginType`. One assignment there covers both password and SMS-code login. Reading `mobileEdit` again when the reply arrives would be shorter, but at that point I couldn't tell whether the field had anything to do with the login that succeeded.

That matters because WEIXIN and QQ logins come back through the same result handler. Suppose someone submits 13800138000 with a wrong password, gives up and taps WEIXIN. The WEIXIN login succeeds while `submittedPhone` still holds the failed number. To prevent that, I set `submittedPhone` to null in the `ACTION_GET_PROFILE` branch, before it looks at the platform, so a single line covers both providers. The success path then finds nothing to remember and leaves the stored number alone.

Setting the field before the password check has a harmless side effect: a tap with an empty password records the number and then returns after the 密码不能为空 toast. Nothing is stored at that moment, because only the success branch writes to storage. The next submit overwrites the field, and a third-party login clears it. I prefer this to repeating the assignment in both modes, where one copy could later be forgotten.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `AppSettings` probably has a way to write values too, but its method names and key conventions would need checking, and no other screen needs this value. Private activity preferences keep the new key, `lastLoginPhone`, out of shared settings and change nothing already saved. The platform class needs no new import, and `apply()` writes to disk without holding up the screen while it finishes.

The prefill has to run after `bindClearButtons()`, because that method attaches the watcher which shows or hides the delete button as the text changes. Filling the field earlier would leave a number in it with the delete button possibly still hidden. If the stored value is blank, as on a first launch, the method returns at once and the screen opens as it does now. When there is a number, I also move the selection to its end so that a correction starts in a sensible place.

Focus depends on the mode. With password login the phone is already filled in, so the password is the only thing left to type, and `passwordEdit` should take focus. With SMS login the next step is asking for a code, and the code field appears only once the tab switch has finished, so I leave focus alone there. The test is `loginType != 1`, because 1 is the code mode and the field starts at 2, the password default.

A remembered number needs a way out, particularly on a phone that several people use. The delete button already expresses that wish: its listener empties the tagged field and gives it focus. I add one step before the emptying. If the field is `mobileEdit` and its trimmed text equals the stored number, the stored number goes as well. Comparing first means that clearing a different, half-typed number does not throw away a good one. The listener is built for any field and button pair, so the check on `mobileEdit` keeps future pairs out of it.

Take a concrete case. A user signs in with 13800138000 and a correct password, then comes back after logging out. Today the field is empty and all eleven digits have to be typed again. With the new code, the success branch stores 13800138000, the next opening shows it with the cursor in the password field, and only the password remains. If the user taps delete instead, the stored value is removed and the opening after that shows an empty field.

Now the failing case: 13900139000 is submitted with a wrong password while 13800138000 is stored. The reply never reaches the branch that saves the user, so the next opening still offers 13800138000. If the same person then signs in through QQ, the profile callback has already set `submittedPhone` to null, `rememberPhone` returns early, and 13800138000 is still what gets offered. Under the present code both paths end with an empty field.

Callers are unaffected. One screen opens this one with no extras, and the media player opens it for a result under code 4; neither has to pass anything new, and the success path only gains a preference write between saving the session and uploading the push token. Tests should cover a phone login by each mode followed by a prefilled reopening, a failed login that leaves the stored number as it was, a third-party success after a failed phone attempt, and the delete button with matching and non-matching text. Focus deserves a check in both modes.

@@ -118,6 +118,15 @@
 	 * code mode. The two tab handlers keep it in step with the visible layout.
 	 */
 	private int loginType = 2;//默认使用密码登录
+	/**
+	 * Key in this activity's private preferences for the phone number that last signed in here.
+	 */
+	private static final String KEY_LAST_PHONE = "lastLoginPhone";
+	/**
+	 * Phone number of the latest phone login attempt, by password or SMS code. It is stored only
+	 * when that login succeeds, and a third-party login resets it to null.
+	 */
+	private String submittedPhone;
 	/**
 	 * Decremented once per timer tick. Trace: the first tick at delay 0 shows 59秒, the sixtieth
 	 * shows 0秒, and the sixty-first cancels the timer, restores the button and resets this to 60.
@@ -217,6 +226,8 @@
 		}
 		mobileEdit.setFocusable(true);
 		bindClearButtons();
+		// Runs after the text watcher is attached, so the delete button appears with the number.
+		fillLastPhone();
 	}
 	
 	/**
@@ -239,6 +250,10 @@
 				@Override
 				public void onClick(View v) {
 					EditText ed = (EditText) v.getTag();
+					// Clearing the remembered number also stops it from being offered again.
+					if (ed == mobileEdit) {
+						forgetPhone(ed.getText().toString().trim());
+					}
 					ed.setText("");
 					ed.requestFocus();
 				}
@@ -313,6 +328,7 @@
 					Toast.makeText(this, loginResult.bStatus.desc, Toast.LENGTH_SHORT).show();
 					UserSession.getInstance().saveUser(loginResult.user);
 					UserSession.getInstance().saveShareInfo(loginResult.user);
+					rememberPhone();
 					PushCidTokenParam pushParam = new PushCidTokenParam();
 					pushParam.setUserId(UserSession.getInstance().getUserId());
 					String token = PushAgent.getInstance(this).getRegistrationId();
@@ -340,6 +356,45 @@
 				Toast.makeText(this, loginResult.bStatus.desc, Toast.LENGTH_SHORT).show();
 				
 			}
+		}
+	}
+
+	/**
+	 * 填入上次登录成功的手机号
+	 */
+	private void fillLastPhone() {
+		String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if (StringUtils.isBlank(lastPhone)) {
+			return;
+		}
+		mobileEdit.setText(lastPhone);
+		mobileEdit.setSelection(mobileEdit.getText().length());
+		// In password mode only the password is left to type. In code mode the user still has to
+		// request a code, so the focus is left alone.
+		if (loginType != 1) {
+			passwordEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * 登录成功后记住本次提交的手机号，第三方登录没有提交手机号，不做处理
+	 */
+	private void rememberPhone() {
+		if (StringUtils.isBlank(submittedPhone)) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, submittedPhone).apply();
+		submittedPhone = null;
+	}
+
+	/**
+	 * 用户清除的正是记住的手机号时，不再保留它
+	 * @param phone 清除前文本框中的手机号
+	 */
+	private void forgetPhone(String phone) {
+		String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if (lastPhone.equals(phone)) {
+			getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
 		}
 	}
 
@@ -536,6 +591,8 @@
 				Toast.makeText(UserLoginActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
 				shareApi.getPlatformInfo(UserLoginActivity.this, platform, authListener);
 			} else if (action == UMAuthListener.ACTION_GET_PROFILE) {
+				// A number left over from a failed phone login does not belong to this login.
+				submittedPhone = null;
 				if (platform == SHARE_MEDIA.WEIXIN) {
 					StringBuilder sb = new StringBuilder();
 					// A thrown exception, such as a non-numeric expiration in Long.parseLong or a
@@ -704,6 +761,8 @@
 				return;
 			}
 			
+			// Kept for both modes; it is stored only if the login succeeds.
+			submittedPhone = usernameString;
 			if (loginType == 2) {
 				if(passwordString.length()==0){
 					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
